The program resource lookup always runs all four source queries (CICS, DB2, IMS and MQ) and merges everything. A caller that only cares about, say, DB2 and MQ usage still pays for the CICS and IMS round trips, and then has to filter the merged list itself. Add a way to limit the lookup to a chosen subset of the four sources. Sources that are left out should not be queried at all. The merge order should stay CICS, DB2, IMS, MQ. The existing two-argument lookup should keep returning exactly what it returns today.

Today getResourceUsedByProgram opens one session and calls four mapper methods in a fixed sequence: resourcesUsedByProgramCicsData, resourcesUsedByProgramDB2Data, resourcesUsedByProgramIMSData and resourcesUsedByProgramMQData, each with the same programId and transactionId. It then appends the four lists to a fresh ArrayList in that order. Nothing lets the caller say which of those sources matter, so every call costs four queries. The only way to narrow the result is to post-filter the merged list, and that is awkward because the merged Resource entries carry no marker of which query produced them. At least, this method adds none.

What I want is an overload that takes the set of sources to consult. The current two-argument method then becomes a thin delegation that asks for all of them. I am introducing a small public nested enum with the constants CICS, DB2, IMS and MQ, declared in that order, and the new method takes a Set of it. An enum keeps the choice type-checked and self-describing.

I considered two alternatives. One is four boolean parameters, which invites argument-order mistakes at call sites like the ones already flagged in this file's comments on getAffinitiesByType and getAffinityTypeCommand. The other is a string of source names, which would need parsing and error handling.

The default path uses EnumSet.allOf, so it needs imports for EnumSet and Set next to the existing ArrayList and List imports.

The result order must not depend on the set the caller passes. Someone may hand in a LinkedHashSet with MQ before CICS, or a HashSet with no defined order. So the new method does not iterate the set. It asks sources.contains for each constant in the fixed CICS, DB2, IMS, MQ sequence, first when deciding which queries to run and again when merging. The concatenation order therefore stays exactly what the method's comment promises, and the enum's declaration order simply mirrors it for readability.

I am keeping the two-phase structure: all requested queries first, then all requested addAll calls. The existing comments describe that shape, and it keeps the failure behaviour the same. A failing query still stops the later requested queries. A mapper that returns null for a requested source still makes addAll throw, as it does today. I deliberately gate each addAll on sources.contains rather than on the list being non-null. A null check would quietly turn a broken mapper into a missing block of rows, which is a behaviour change nobody asked for. Unrequested sources keep their null initial values and are never touched.

An empty set is a legitimate request for nothing. In that case I return the freshly created empty ArrayList before opening a session, because there is no reason to borrow a connection just to close it again. That makes the class-level Javadoc claim that every method opens a fresh session untrue. I am rewording it to speak of query methods and to state the empty-set exception explicitly. A null set is not something I am designing for; sources.isEmpty will throw a NullPointerException, which is the ordinary contract for a collection parameter, and I am not adding a guard for it.

Callers such as the DB2 z/OS DAO factory construct ProgramDaoImpl and probably hand it out as a ProgramDao. The new overload is not part of that interface, which lives elsewhere. It carries no @Override and is reachable only by code that holds the implementation type. That keeps this change confined to one class. Promoting the overload to the interface can be a follow-up once a caller needs it through the interface. Nothing that calls the two-argument method today changes: it delegates with all four sources, so it runs the same four queries in the same session and order, and returns the same list.

Take program P under transaction T with 2 CICS rows, 3 DB2 rows and no IMS or MQ rows. Under the present lines, getResourceUsedByProgram(P, T) runs four queries and returns 5 entries, CICS first. Under the new lines, that same call still runs four queries and returns the same 5 entries in the same order. The overload with a set of DB2 and MQ runs only the DB2 and MQ queries and returns the 3 DB2 entries. A set holding MQ then CICS, in insertion order, runs the CICS and MQ queries and returns the 2 CICS entries, because MQ contributes nothing. With an empty set it returns an empty list without opening a session.

Several comments inside the method become inaccurate if I leave them. The method Javadoc now belongs partly to the delegating method and partly to the overload. The "all four queries" note in the try block should speak of the requested queries. The addAll warning should say it applies to requested sources. The closing example about duplicates should mention that leaving sources out shrinks the count accordingly. I am rewriting each of those so they describe the new lines exactly, and I am leaving the "Get CICS, DB2, IMS and MQ resource lists" comment, which still names the sources the method can consult.

A test should pin down four things with a stubbed mapper. First, the two-argument call returns the same concatenation as before. Second, a subset issues only the corresponding mapper calls, so the unrequested mapper methods are never invoked. Third, the merged order is CICS, DB2, IMS, MQ regardless of the set's iteration order. Fourth, an empty set returns an empty, non-null list without touching the session factory. It is also worth checking that a requested source whose mapper returns null still fails rather than being silently skipped, since that is the behaviour the existing comment describes.

The rest of the file stays as it is. The other query methods, the session handling pattern and the constructor's choice of data source are untouched. The change stays inside the resource lookup and the comments that describe it.

@@ -11,16 +11,27 @@
 import com.hcl.cicsia.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
 /**
- * Every method opens a fresh session, runs one or more mapper queries and closes the session in
- * finally; a returned list is never shared between calls.
+ * Every query method opens a fresh session, runs one or more mapper queries and closes the session
+ * in finally; a returned list is never shared between calls. A resource lookup that asks for no
+ * source at all returns an empty list without opening a session.
  */
 public class ProgramDaoImpl implements ProgramDao {
+	/**
+	 * Data sources that a resource lookup can be limited to. The declaration order is the order in
+	 * which their results are concatenated.
+	 */
+	public enum ResourceSource {
+		CICS, DB2, IMS, MQ
+	}
+
 	private SqlSessionFactory sqlSessionFactory;
 
 	// Create a session factory from DAOFactory to access database connection
@@ -165,14 +176,27 @@
 	}
 	
 	/**
-	 * Runs four queries in one session and concatenates their results in a fixed order: CICS, DB2,
-	 * IMS, then MQ.
+	 * Runs all four queries in one session and concatenates their results in a fixed order: CICS,
+	 * DB2, IMS, then MQ.
 	 */
 	@Override
 	public List<Resource> getResourceUsedByProgram(String programId, String transactionId) {
-		// Starts as an empty list so that a caller gets an empty result rather than null when all
-		// four queries return no rows.
+		return getResourceUsedByProgram(programId, transactionId, EnumSet.allOf(ResourceSource.class));
+	}
+
+	/**
+	 * Runs only the queries for the requested sources in one session and concatenates their
+	 * results in the fixed order CICS, DB2, IMS, then MQ, whatever the iteration order of sources.
+	 * Sources that are not requested are not queried; an empty set gives an empty list without
+	 * opening a session.
+	 */
+	public List<Resource> getResourceUsedByProgram(String programId, String transactionId, Set<ResourceSource> sources) {
+		// Starts as an empty list so that a caller gets an empty result rather than null when no
+		// source is requested or all requested queries return no rows.
 		List<Resource> resources = new ArrayList<Resource>();
+		if (sources.isEmpty()) {
+			return resources;
+		}
 		List<Resource> cicsDataResources = null,db2DataResources = null,imsDataResources = null,mqDataResources = null;
 		// Get session with database
 		SqlSession session = sqlSessionFactory.openSession();
@@ -180,25 +204,42 @@
 		ProgramMapper programMapper = session.getMapper(ProgramMapper.class);
 		// Get CICS, DB2, IMS and MQ resource lists from mapper
 		try {
-			// All four queries take the same program and transaction ids; they run in sequence,
-			// and a failure in any one stops the later ones.
-			cicsDataResources = programMapper.resourcesUsedByProgramCicsData(programId,transactionId);
-			db2DataResources = programMapper.resourcesUsedByProgramDB2Data(programId,transactionId);
-			imsDataResources = programMapper.resourcesUsedByProgramIMSData(programId,transactionId);
-			mqDataResources = programMapper.resourcesUsedByProgramMQData(programId,transactionId);
+			// The requested queries take the same program and transaction ids; they run in
+			// sequence, and a failure in any one stops the later ones.
+			if (sources.contains(ResourceSource.CICS)) {
+				cicsDataResources = programMapper.resourcesUsedByProgramCicsData(programId,transactionId);
+			}
+			if (sources.contains(ResourceSource.DB2)) {
+				db2DataResources = programMapper.resourcesUsedByProgramDB2Data(programId,transactionId);
+			}
+			if (sources.contains(ResourceSource.IMS)) {
+				imsDataResources = programMapper.resourcesUsedByProgramIMSData(programId,transactionId);
+			}
+			if (sources.contains(ResourceSource.MQ)) {
+				mqDataResources = programMapper.resourcesUsedByProgramMQData(programId,transactionId);
+			}
 			
-			// addAll throws if a mapper returns null, so each query must return a list, even an
-			// empty one, for the merge to succeed.
-			resources.addAll(cicsDataResources);
-			resources.addAll(db2DataResources);
-			resources.addAll(imsDataResources);
-			resources.addAll(mqDataResources);
-		} finally {
-			// Close session
-			session.close();
-		}
-		// Duplicates across the four sources are kept; for example, 2 CICS rows and 3 DB2 rows
-		// with none from IMS or MQ give 5 entries.
+			// addAll throws if a mapper returns null, so each requested query must return a list,
+			// even an empty one, for the merge to succeed. Sources not requested are skipped.
+			if (sources.contains(ResourceSource.CICS)) {
+				resources.addAll(cicsDataResources);
+			}
+			if (sources.contains(ResourceSource.DB2)) {
+				resources.addAll(db2DataResources);
+			}
+			if (sources.contains(ResourceSource.IMS)) {
+				resources.addAll(imsDataResources);
+			}
+			if (sources.contains(ResourceSource.MQ)) {
+				resources.addAll(mqDataResources);
+			}
+		} finally {
+			// Close session
+			session.close();
+		}
+		// Duplicates across the requested sources are kept; for example, 2 CICS rows and 3 DB2
+		// rows with none from IMS or MQ give 5 entries when all sources are requested, and 3
+		// entries when only DB2 and MQ are requested.
 		return resources;
 	}
 
